The comment section of the Tucao screen is only half covered by its tests. Nothing checks that an item without comments shows the "no comments" placeholder, or that it goes away once someone posts. After signing in, nothing checks that tapping send or collect no longer sends the user back to the login screen. A posted comment is never read back from the list. Nothing checks that the reply marker applies only to the one reply it was meant for. I want cases that pin all of this down, so regressions in the comment flow show up.

Today the tests cover the comment section of TucaoAct from a few angles. None of them follows a comment through its whole life. showsTheItemAndItsComments seeds a comment through get on cmtok.php before opening item "2". It then reads the first row of ll_cmt and checks that tv_noCmt is GONE. So the placeholder is only ever checked in the state where it should be hidden. Whether it shows when the list is empty is never asserted.

The posting test tells me item "2" starts with no comments when nothing is seeded. After "hello" and the reply "thanks" are sent, it waits for the adapter count to reach exactly 2. So a fresh tucao("2") is the natural fixture for the empty state, and I need no new data. The new case opens the item and waits until tv_noCmt is VISIBLE. It then signs in, posts "first" through bt_go, and waits for the adapter to exist with one row. Last it checks that the placeholder is GONE, that the row shows "first", and that the comment list fetched from cmtlist.php holds "first". That covers the empty-to-non-empty switch, which nothing checks today.

I wait on visibility rather than asserting it straight away. The layout may start with the placeholder visible before the load finishes. In that case an instant assertion could pass for the wrong reason, or fail on a slow load. waitFor is already how this class syncs with background work, so I keep using it.

Reading a comment's text is written out by hand in the first test. A cast of the row's tv_content to TextView, then getText().toString(). I now need it in three places, so I pull it into a small private static helper, commentAt. It takes the activity and a position and returns the shown text of that row. The first test uses it too and keeps its meaning: it still asserts "nice" at position 0. I don't make a helper for the cmtlist.php fetch, because get is already a one-line call from the base class.

The posting test proves that an unsigned send starts LoginAct. After signIn it only checks the toast for an empty send. It never checks that the activity stopped sending the user to login. A fault that still fired the login intent after signing in, and also showed the toast, would pass today. So right after the toast check I assert that getNextStartedActivity on the shadow is null. The earlier LoginAct intent was already taken by getNextStartedActivity, so the null means no new activity was started by the second tap. The votes test has the same gap for bt_collection1. After signIn, the second collect tap is only checked through the broadcast list. I add the same null check after its idle, which shows the tap broadcast "collection" without going back to login.

That null check needs assertNull, which is not imported. The file imports each JUnit assertion one by one, static from org.junit.Assert, so I add one more import line in the same style. It uses the same library, so nothing new comes in.

After "hello" is posted, the test checks only that et_content was cleared. A send that cleared the field but never added the comment would still pass, as would one that showed the wrong text, as long as the adapter was non-null. I assert that the adapter count is 1, that commentAt at 0 is "hello", and that tv_noCmt is GONE. Here the count is safe to fix, because the item started empty in this test, so one post gives one row.

The reply part is the subtlest. Tapping bt_cmt on a row puts the next send into reply mode, and the stored text then carries the "@//qzone_local" marker, as the "thanks@//qzone_local" check shows. What is not checked is that reply mode ends after that one send. If the screen kept the marker, every later comment would be stored as a reply. So I post a third comment, "again", without tapping bt_cmt first, and wait for a count of 3. Then I fetch cmtlist.php once and check that it holds "\"again\"" and not "\"again@//qzone_local\"". I also check that "\"hello\"" is there with no marker, so the first plain post is pinned as well.

I keep the existing check on "thanks@//qzone_local" exactly as it is; I only add after it. I do not assert on row order for the later posts. Nothing here shows whether the list puts newest first or last, so a position-based check on "again" would guess at behaviour. Checking the server's list by content with contains stays true either way. In the same spirit, I don't guess at the shown text of a reply row, since the marker may be stripped for display.

To show the gain with one input: a fresh item "2" opened by the new test has today no check on tv_noCmt. After the change it must reach VISIBLE, then GONE once "first" is posted, and commentAt(tucao, 0) must give "first". For the third post, under the present lines a screen that kept the reply marker would store "again@//qzone_local" and every test would still pass. Under the new lines the assertFalse on that string fails at once.

Some edges I checked. The new test signs in and sets the text before posting, so the empty-text toast and the login intent play no part there. The null checks come after the only expected LoginAct intent has been taken, so they cannot clash with it. waitFor on getCount() == 3 is only reached after the count of 2 has been seen, so the adapter is surely non-null by then. In the new test I guard the adapter against null in the waitFor, as the posting test does for its first post.

Nothing in production code changes. Every helper I call, get, tucao, signIn, waitFor and idle, is already used by this class the same way. The fields I touch, ll_cmt, tv_noCmt, et_content and the buttons, are already read by the existing tests. No existing assertion is dropped or loosened. The one rewritten line in the first test asserts the same "nice" through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,26 @@
 		assertEquals("一张长图看懂本周新番", tucao.tv_title.getText().toString());
 		assertEquals("2026-12-12 09:30:00", tucao.tv_time1.getText().toString());
 		waitFor(() -> tucao.ll_cmt.getAdapter() != null && tucao.iv_pic1.getDrawable() != null);
-		View comment = tucao.ll_cmt.getAdapter().getView(0, null, tucao.ll_cmt);
-		assertEquals("nice", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("nice", commentAt(tucao, 0));
 		assertEquals(View.GONE, tucao.tv_noCmt.getVisibility());
+	}
+
+	@Test
+	public void showsThePlaceholderUntilTheFirstCommentIsPosted() throws Exception {
+		final TucaoAct tucao = tucao("2");
+		waitFor(() -> tucao.tv_noCmt.getVisibility() == View.VISIBLE);
+		signIn();
+		tucao.et_content.setText("first");
+		tucao.findViewById(R.id.bt_go).performClick();
+		waitFor(() -> tucao.ll_cmt.getAdapter() != null && tucao.ll_cmt.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, tucao.tv_noCmt.getVisibility());
+		assertEquals("first", commentAt(tucao, 0));
+		assertTrue(get("http://api.example/api/cmtlist.php?aid=2&page=1").contains("\"first\""));
+	}
+
+	private static String commentAt(TucaoAct tucao, int position) {
+		View comment = tucao.ll_cmt.getAdapter().getView(position, null, tucao.ll_cmt);
+		return ((TextView) comment.findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	@Test
@@ -61,6 +79,7 @@
 		signIn();
 		tucao.bt_collection1.performClick();
 		idle();
+		assertNull(shadowOf(tucao).getNextStartedActivity());
 		assertEquals("[oknum_like, oknum_unlike, nonum_like, collection]", heard.toString());
 		assertEquals("3", tucao.tv_unoknum1.getText().toString());
 	}
@@ -74,16 +93,28 @@
 		signIn();
 		send.performClick();
 		assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tucao).getNextStartedActivity());
 		tucao.et_content.setText("hello");
 		send.performClick();
 		waitFor(() -> tucao.ll_cmt.getAdapter() != null);
 		assertEquals("", tucao.et_content.getText().toString());
+		assertEquals(1, tucao.ll_cmt.getAdapter().getCount());
+		assertEquals("hello", commentAt(tucao, 0));
+		assertEquals(View.GONE, tucao.tv_noCmt.getVisibility());
 
 		tucao.ll_cmt.getAdapter().getView(0, null, tucao.ll_cmt).findViewById(R.id.bt_cmt).performClick();
 		tucao.et_content.setText("thanks");
 		send.performClick();
 		waitFor(() -> tucao.ll_cmt.getAdapter().getCount() == 2);
 		assertTrue(get("http://api.example/api/cmtlist.php?aid=2&page=1").contains("\"thanks@//qzone_local\""));
+
+		tucao.et_content.setText("again");
+		send.performClick();
+		waitFor(() -> tucao.ll_cmt.getAdapter().getCount() == 3);
+		String comments = get("http://api.example/api/cmtlist.php?aid=2&page=1");
+		assertTrue(comments.contains("\"hello\""));
+		assertTrue(comments.contains("\"again\""));
+		assertFalse(comments.contains("\"again@//qzone_local\""));
 	}
 
 	@Test
